Choosing a new avatar with the camera breaks if the system destroys the profile screen while the camera or crop screen is open, which is common on low-memory phones. On return, the remembered photo and crop locations are gone. The flow should resume and upload as normal.

The avatar flow keeps its state in plain instance fields. getCameraTempFile sets origUri, cropUri, protraitPath and protraitFile before the camera is launched. getUploadTempFile repoints cropUri, protraitPath and protraitFile before the crop screen is launched. Then onActivityResult reads them: case 1 calls startActionCrop(origUri), and case 0 calls uploadUserFace, which reads protraitPath and protraitFile. Nothing saves these fields in the instance state. If the system kills the activity while the camera app is in front, it builds a fresh instance and hands it the result, and in that instance every one of these fields is null. Case 1 then starts the crop with a null Uri, which probably fails inside the path lookup in getUploadTempFile. For case 0, uploadUserFace finds an empty protraitPath and shows "图像不存在，上传失败", even though the cropped file is on disk.

The fix is to save the shared temp-file state in onSaveInstanceState and read it back in onRestoreInstanceState. On recreation, the framework calls onRestoreInstanceState after onStart and before it delivers onActivityResult, so the fields are ready when the switch runs. Restoring in onCreate is not an option here: it belongs to MyBaseActivity, and this class does not override it but overrides init(). Passing the paths through the intents is not possible either, because the camera and crop screens are external and do not echo them back. The Uris are Parcelable, so they go in as they are. protraitFile is rebuilt from protraitPath, which keeps the two fields consistent. protraitBitmap lives only between loading and encoding, so it needs no saving. The bundle keys are kept by the system rather than inside this process, and touch no server data.

Edge cases: a screen that never started a pick has null fields, and putting nulls into the bundle and reading them back is harmless. protraitFile is rebuilt only when the path is non-empty, which matches the existing guard in uploadUserFace. The comment on origUri says it is set only by getCameraTempFile, so it needs to mention the restore. Bundle needs an import.

Example: the camera writes to .../Portrait/osc_camera_12345.jpeg and the process dies. Today origUri is null after recreation, so the crop gets a null source. With the restore, origUri is again file://.../osc_camera_12345.jpeg and the crop starts on that photo. A test should recreate the activity between the camera result and the crop result and check that the crop output path survives.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -53,8 +54,9 @@
 	 */
 	private static final int CROP = 400;
 	/**
-	 * Set only by getCameraTempFile and left alone by the crop step, so after the camera returns
-	 * (code 1) it still points at the photo the camera wrote.
+	 * Set only by getCameraTempFile (or restored with the rest of the temp-file state) and left
+	 * alone by the crop step, so after the camera returns (code 1) it still points at the photo
+	 * the camera wrote.
 	 */
 	private Uri origUri; // 原图保存路径
 	private Uri cropUri; // 剪切后照片的保存路径;
@@ -356,6 +358,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera or crop screen may outlive this activity; keep the temp-file state so the
+		// returning result can still be cropped and uploaded.
+		outState.putParcelable("origUri", origUri);
+		outState.putParcelable("cropUri", cropUri);
+		outState.putString("protraitPath", protraitPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		origUri = savedInstanceState.getParcelable("origUri");
+		cropUri = savedInstanceState.getParcelable("cropUri");
+		protraitPath = savedInstanceState.getString("protraitPath");
+		if (!StringUtil.isEmptyString(protraitPath)) {
+			protraitFile = new File(protraitPath);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
